When a long SMS arrives in several parts, the receiver treats every part as a separate message. The stored last message body ends up holding only the final fragment, and the inbox recency check runs once per fragment, repeating the same query for the same sender. Anything that reads the stored body sees a truncated text. The receiver should rebuild each incoming message from its parts first, then store the complete body and run the recency check once per message. One bad fragment should not stop the rest of the message from being handled.

Today onReceive takes the "pdus" array out of the bundle and loops over it. For every entry it decodes an SmsMessage, reads the display address and display body, and writes that body into the static lastMessageBody. It then calls isSenderNew for that sender. There is no notion of a message larger than one PDU. The comments already admit this: the field's javadoc says that for a multi-part message it holds only the final part's text, and the loop comment says the recency check runs once per decoded part, not once per whole message.

The cause is that the decoding and the per-message work are one loop. A concatenated SMS is delivered as one broadcast whose "pdus" array holds one entry per segment. The platform probably delivers them in sequence order, so the segments are already grouped and ordered. What is missing is joining them before anything acts on the text.

Here is an example. Suppose a broadcast carries two PDUs from +15551234567 with bodies "Hello wor" and "ld, see you at 5". Today lastMessageBody is first set to "Hello wor" and then overwritten with "ld, see you at 5", and isSenderNew runs twice with the same address. That means two identical inbox queries, and both results are thrown away. After the change, lastMessageBody becomes "Hello world, see you at 5" and isSenderNew runs once for +15551234567. A single-PDU broadcast with body "ok" from the same number behaves as it does today: one assignment of "ok" and one check.

I want to split onReceive into two steps. The first step decodes all PDUs and assembles them into whole messages. The second step does the existing per-message work for each assembled message: the debug string building, DebugLog.release(), storing the body and the recency check. The assembly goes into its own private helper that returns a map from originating address to a StringBuilder of the joined body. I use a LinkedHashMap so iteration follows the order in which each sender first appeared in the broadcast. For the normal case of one sender that is just one entry. If a broadcast ever mixed senders, each would get its own body rather than having one sender's text glued onto another's.

Keying by address is the simplest grouping that the data offers. An alternative would be to read the concatenation reference and sequence numbers out of the user data header. SmsMessage does not expose those in a stable public way, and the broadcast already batches the segments of one message together. So grouping by getDisplayOriginatingAddress within a single broadcast is enough and stays within calls the file already makes. I append parts in array order and do not try to reorder them.

There is also a robustness gap that belongs to the same job. SmsMessage.createFromPdu can return null for a PDU it cannot parse. Today that null is dereferenced at once, so the NullPointerException goes to the outer catch and every later part is lost. While assembling, I skip a part that fails to decode and log it through DebugLog.logError with the same "SmsReceiver" tag the file already uses. The surviving parts still form a message. A null body from a decoded part is also skipped rather than appended. The message is then shorter, not corrupted with the text "null".

One behavioural consequence needs stating. Assembly now happens before any per-message work. If something throws during decoding itself, for example when the "pdus" extra is missing and pdusObj is null, nothing in that broadcast is processed. Before, parts that came before the failing one would already have been handled. The outer catch stays where it is and still logs "Exception smsReceiver" plus the exception. Its comment currently says the remaining parts are skipped, which stops being accurate, so I change it to say the rest of the broadcast is dropped. A failure inside isSenderNew for one sender still ends the loop for any later senders, as before.

isSenderNew itself does not change: same query on content://sms/inbox, same exact "address=?" match, same timeoutMillis comparison, same return value. Only its call frequency changes, from once per part to once per assembled message. I add a line to its javadoc saying that. The return value is still ignored by onReceive. Acting on it would be a separate decision, and I leave it out.

Several comments become false and have to be mended. The file header says onReceive stores the latest message body and calls isSenderNew for the sender of that part. It should now describe joining parts by address and calling isSenderNew once per assembled message. The javadoc on lastMessageBody should say it holds the full text of the most recently handled message. The loop comments should describe the two-step flow. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

The debug string line stays as it is in form. It builds "senderNum: ... ; message: ..." and discards it, then calls DebugLog.release(). It now sees the whole body instead of a fragment and runs once per message, not once per part. I keep it in the same position relative to the body assignment and the check, so its surrounding behaviour is untouched.

Edge cases are these. An empty "pdus" array gives an empty map and no work, just as the old loop did nothing. A null originating address becomes a null key in the LinkedHashMap, which that map allows. It then reaches isSenderNew exactly as before, where the query's handling of a null selection argument decides the outcome, and any exception still ends up in the outer catch. A broadcast where every PDU fails to decode yields entries only for decodable parts, so possibly nothing happens at all, and each skipped index is logged.

A test should pin down the following. For a two-part broadcast from one address, lastMessageBody ends up as the concatenation in array order, and the inbox is queried once. For a single-part broadcast, the stored body and query count match today. For a broadcast with an undecodable middle part, the other parts are joined and a log line names the skipped index. For a broadcast with two distinct addresses, each gets its own body, and lastMessageBody ends with the later sender's full text. A null "pdus" extra should still produce the existing "Exception smsReceiver" log and no body update.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS broadcasts and checks each sender against the device's SMS inbox. onReceive
- * reads the "pdus" extra and decodes each raw PDU into an SmsMessage. It then stores the context
- * and the latest message body in static fields and calls isSenderNew for the sender of that part.
+ * reads the "pdus" extra, decodes each raw PDU into an SmsMessage and joins the parts that share an
+ * originating address into one message body. For each assembled message it stores the context and
+ * the full body in static fields and calls isSenderNew once for that sender.
  * isSenderNew queries the inbox dates for that exact address and reports whether any of them falls
  * inside the one-minute timeoutMillis window.
  */
@@ -18,6 +19,8 @@
 import android.telephony.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callerid.DebugLog;
 
@@ -40,8 +43,8 @@
      */
     private static Context appContext = null;
     /**
-     * Holds the body of the last PDU processed; for a multi-part message that is only the final
-     * part's text.
+     * Holds the full body of the last message handled; the parts of a multi-part message are
+     * joined in arrival order before it is stored.
      */
     private static String lastMessageBody = "";
 
@@ -52,31 +55,57 @@
         final Bundle bundle = intent.getExtras();
         try {
             if (bundle != null) {
-                // The "pdus" extra carries one raw PDU for each part of the incoming message, and
-                // each part is decoded separately below.
+                // The "pdus" extra carries one raw PDU for each part of the incoming message. All
+                // parts are decoded and joined per sender before any of them is acted on.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
-                    String senderNum = phoneNumber;
+                Map<String, StringBuilder> messages = assembleMessages(pdusObj);
+                for (Map.Entry<String, StringBuilder> entry : messages.entrySet()) {
+                    String senderNum = entry.getKey();
+                    String message = entry.getValue().toString();
                     new StringBuilder("senderNum: ").append(senderNum).append("; message: ").append(message);
                     DebugLog.release();
-                    lastMessageBody = currentMessage.getDisplayMessageBody();
-                    // The inbox recency check runs once for each decoded part, not once per whole
-                    // message.
+                    lastMessageBody = message;
+                    // The inbox recency check runs once for each whole message, not once per part.
                     isSenderNew(context, senderNum);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing "pdus" extra, is logged here and the remaining parts
-            // are skipped.
+            // Any failure, such as a missing "pdus" extra, is logged here and the rest of the
+            // broadcast is dropped.
             DebugLog.logError("SmsReceiver", "Exception smsReceiver" + e);
         }
     }
 
     /**
-     * Returns false if the sender already has an inbox message from the last 60 seconds.
+     * Decodes every PDU in the broadcast and joins the bodies of parts that share an originating
+     * address, in array order. Senders keep the order in which they first appear. Parts that cannot
+     * be decoded are logged and skipped so the remaining parts still form a message.
+     */
+    private Map<String, StringBuilder> assembleMessages(Object[] pdusObj) {
+        Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            if (currentMessage == null) {
+                DebugLog.logError("SmsReceiver", "Skipping undecodable part " + i);
+                continue;
+            }
+            String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+            String body = currentMessage.getDisplayMessageBody();
+            StringBuilder assembled = messages.get(phoneNumber);
+            if (assembled == null) {
+                assembled = new StringBuilder();
+                messages.put(phoneNumber, assembled);
+            }
+            if (body != null) {
+                assembled.append(body);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns false if the sender already has an inbox message from the last 60 seconds. Called
+     * once for each assembled message in a broadcast.
      */
     private boolean isSenderNew(Context context, String senderNumber) {
 
